Some pages in the picture detail pager come up blank or show the wrong picture. If a post's thumbnail attachment exists but has an empty path, the page stays empty even when the main attachment has a usable one. If preparing a page's image addresses fails partway, the page can show the picture or preview of a page built earlier.

Each page should show its own post's picture whenever either attachment offers one, and never another post's. Losing only the preview must not cost the full picture. Posts without any picture stay blank, without a stack trace.

I start with how a page gets its picture today. instantiateItem takes the post at the position, picks one path into imageUrl, and derives two addresses from it: a screen-width one in highResUri and a small preview in lowResUri. imageUrl is a local variable, but the other two are fields of the adapter. That split in lifetime is the cause of one of the two faults.

The guard in front of the controller only asks whether imageUrl is non-empty. It says nothing about whether the two derived addresses were computed for this page. imageUrl is assigned first inside the try, so if anything after it throws, the catch prints the trace, the guard still passes, and the controller is built from whatever the fields hold.

A concrete case makes this plain. Say the page for a path "a.jpg" is built without trouble, so both fields describe a.jpg. The next page has the path "b.jpg", and the first sizing call throws. Now imageUrl is "b.jpg", highResUri and lowResUri still belong to a.jpg, and the page for b.jpg loads a.jpg. If only the second sizing call throws, highResUri is right but the preview is still a.jpg's, so the wrong picture shows first and is then replaced.

Whether the sizing helper really throws for some address still has to be checked, since it lives elsewhere. The present code clearly allows for it, though, with a catch of Exception around the calls. Uri.parse also throws on a null string, so a null result from the three-argument call would already be enough to leave lowResUri stale. Showing someone the wrong picture is worse than showing none, because nothing on screen hints that it is wrong.

The second fault is in the choice of path. The conditional tests only whether getThumbAttachment() is null. A thumbnail object with an empty or null path wins over a main attachment that has a good one. Take a thumbnail path of "" and a main path of "full.jpg": imageUrl becomes "", the guard fails, and the page is blank although the post has a picture. With the new selection, the empty thumbnail path is passed over, imageUrl becomes "full.jpg", and that is what gets sized and loaded.

Both faults belong to one job, turning a post into the addresses its page loads, so I treat them together. I want that job to depend on nothing but the post. The selection goes into getPictureUrl, which prefers the thumbnail's path as today and turns to the main attachment when that path is missing or empty. The two sized addresses become locals of instantiateItem, so there is no place left where an earlier page's value could survive.

A smaller remedy would be to set both fields to null at the top of each build. That stops the leak, but it leaves state on the adapter that nothing needs, and it relies on every later change remembering the reset. Locals make the mistake impossible to write. The fields are private, so no other class can be reading them.

Another option is to set imageUrl back to null in the catch, so that any failure blanks the page. I don't want that, because the two sized addresses are not equally important. The preview is only there to fill the wait. If it cannot be prepared, the screen-width picture should still load. So each address gets its own method with its own try, and the preview request is set only when there is a preview address.

When the screen-width address fails, I leave the page without a controller. Falling back to the unsized path is tempting, but an address the sizing helper chokes on is not one I would hand straight to the image pipeline, and an unsized picture could be far larger than the screen needs. A blank page is honest, and the stack trace still records why. With b.jpg from the example, getHighResUri returns null, the condition on highResUri fails, and nothing of a.jpg can appear.

Posts without any attachment need care too. Today the conditional dereferences a null getAttachment(), and the resulting NullPointerException is what keeps imageUrl null. An exception is a noisy way to say that a post has no picture. getPictureUrl checks for null instead, so the page is still blank but no trace is printed. A null entry in the list is swallowed by the same catch today, and because the selection now runs outside any try, I check the post itself for null so that such an entry keeps giving a blank page rather than a crash.

The emptiness check moves into getHighResUri, which returns null for a null or empty path before calling the sizing helper. That lets instantiateItem use one condition, highResUri != null, to mean that this page has something to load. The preview is only worked out inside that branch, so getLowResUri never sees an empty path. The widths and the extra argument passed to the sizing helper keep their values: the screen width for the main picture, and 200 and 20 for the preview.

The LogUtil line moves into the same branch. It now reports the path for pages that get a controller, instead of also logging an empty one, and a failed preview no longer suppresses it. The text it writes keeps its form. I keep the names highResUri and lowResUri for the locals, so the builder call that follows reads as it does now. The comments about shared scratch values become false, so the one at the top of the file changes and the one on the fields goes with them.

For callers nothing changes in how the adapter is used. PictureDetailActivity constructs it with a context, a list of posts and null for the view, and that call is unaffected because no public signature is touched. What it notices is only that some pages fill in where they were blank, and that a failed page is empty instead of borrowed.

A test should pin down the selection first: thumbnail path present, thumbnail path empty with a main path, thumbnail null with a main path, and neither. The last should leave the drawee without a controller. Then it should build a good page followed by one whose screen-width sizing fails, and check that the second has no controller. A third case should make only the preview fail and check that the page still requests its own screen-width address with no low-resolution request set. Running these in sequence on one adapter instance matters, since the leak only shows after an earlier page has been built.

@@ -3,7 +3,8 @@
  * whose drawee first shows a small low-resolution image, then a screen-width one, through a Fresco
  * controller. instantiateItem builds and attaches a page and returns the view itself as the page
  * key. destroyItem detaches that same view, and isViewFromObject matches the two by identity. The
- * lowResUri and highResUri fields are shared scratch values that every page build overwrites.
+ * image addresses are worked out afresh for every page from its own post, so no page can show what
+ * was prepared for another.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -62,11 +63,23 @@
     }
 
     /**
-     * Both fields are written and read within one instantiateItem call, then reused by the next
-     * page built.
+     * Picks the path of the picture to show for a post: the thumbnail attachment's path, or the
+     * main attachment's when there is no thumbnail or its path is empty. The result is null or
+     * empty when the post has no picture.
      */
-    private Uri lowResUri;
-    private String highResUri;
+    private String getPictureUrl(Posts post) {
+        if (post == null) {
+            return null;
+        }
+        String url = null;
+        if (post.getThumbAttachment() != null) {
+            url = post.getThumbAttachment().getFileRemotePath();
+        }
+        if (TextUtils.isEmpty(url) && post.getAttachment() != null) {
+            url = post.getAttachment().getFileRemotePath();
+        }
+        return url;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -75,27 +88,21 @@
 
         SimpleDraweeView sdw = (SimpleDraweeView) inflate.findViewById(R.id.iv_icon);
 
-        Posts posts = this.posts.get(position);
+        String imageUrl = getPictureUrl(this.posts.get(position));
+        String highResUri = getHighResUri(imageUrl);
 
-        String imageUrl = null;
-
-        try {
-            // Prefers the thumbnail attachment's path. If the post has neither attachment, the
-            // NullPointerException is caught, imageUrl stays null and no image request is made.
-            imageUrl = posts.getThumbAttachment() != null ? posts.getThumbAttachment().getFileRemotePath() : posts.getAttachment().getFileRemotePath();
-            highResUri = ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, (int) BasicActivity.SCREEN_WIDTH);
-            // The low-resolution variant is requested at width 200 so it can be shown while the
-            // screen-width image loads.
-            lowResUri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, 200, 20));
+        // Only a page with a screen-width address gets a controller; any other page stays blank.
+        // Passing the drawee's current controller as the old one lets Fresco reuse it rather than
+        // build from scratch.
+        if (highResUri != null) {
             LogUtil.e("imageUrl", "url:" + imageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a non-empty path gets a controller. Passing the drawee's current controller as the
-        // old one lets Fresco reuse it rather than build from scratch.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            //设置低分辨率uri
-            PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder().setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+            PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder();
+            // The preview is optional: without it the screen-width image still loads.
+            Uri lowResUri = getLowResUri(imageUrl);
+            if (lowResUri != null) {
+                //设置低分辨率uri
+                requestBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+            }
             //设置高分辨uri
             DraweeController mDraweeController = requestBuilder
                     .setImageRequest(ImageRequest.fromUri(highResUri))
@@ -113,6 +120,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the screen-width address for a picture path, or null when the path is empty or the
+     * address cannot be built.
+     */
+    private String getHighResUri(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, (int) BasicActivity.SCREEN_WIDTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of the low-resolution variant, requested at width 200 so it can be shown
+     * while the screen-width image loads, or null when it cannot be built.
+     */
+    private Uri getLowResUri(String imageUrl) {
+        try {
+            return Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, 200, 20));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
